During the key exchange the client decrypts two values from one server reply, the AES key and the AES IV, both under the same RSA private key. Each value goes through its own decryption call, and every call looks up a fresh RSA cipher from the security providers and initialises it with the key again. This is repeated work on a path that runs each time a session is set up. Callers need a way to decrypt several ciphertexts under one private key with a single cipher setup. The existing single-value call must return exactly what it returns today.

Right now decryptByPrivateKey does three things on every call. It asks Cipher.getInstance for "RSA/ECB/PKCS1Padding", it calls init in DECRYPT_MODE with the given PrivateKey, and it runs doFinal on the Base64-decoded input. It then builds a String with new String(result, "UTF-8"), which looks up the charset by name each time. Across the program, the handshake code parses the private key once with getPrivateKey and then calls decryptByPrivateKey twice in a row, once for CryptAESKey and once for CryptAESIV. So every handshake pays for two provider lookups and two key initialisations, although both values use the same key and the same transformation.

Cipher.getInstance walks the installed providers and builds a new cipher object. init then has to convert the key into the provider's internal form, which for RSA includes the CRT parameters. These costs are fixed per call and do not depend on the input size. Next to one 1024-bit private-key operation on a 128-byte block they are not negligible, and they run again every time the session is re-established.

A JCE Cipher does not need to be set up again after doFinal. doFinal returns it to the state it had right after init, so the same cipher can decrypt the next ciphertext under the same key at once. The fix is to set the cipher up once and run doFinal per value. I want a method that accepts the private key and any number of Base64 ciphertexts and returns the decrypted strings in the same order. I will call it decryptAllByPrivateKey and make it varargs, so the handshake can pass the key and IV strings directly.

I could also keep one Cipher per thread in a static and re-init it on each call. That saves the provider lookup but still pays for init every time. It also leaves long-lived key state in a static, and it changes the lifetime of objects in a class whose methods are all stateless today. Batching matches how the protocol actually works: one reply carries several values under one key. The cost is bounded by that reply, and no state is held between handshakes.

To keep the two entry points identical in behaviour, I am factoring out two private helpers. newDecryptCipher does getInstance and init. decrypt does the Base64 decode with Base64.DEFAULT, runs doFinal, and builds the UTF-8 string. decryptByPrivateKey becomes a call to both helpers, so its result and its exceptions stay the same: a bad key still fails in init, and a bad ciphertext still fails in doFinal. I am also replacing the charset name with a static final Charset created once through Charset.forName("UTF-8"). That avoids a name lookup per value, and the new import of java.nio.charset.Charset is the only one needed. I am not using StandardCharsets because it is not available on older Android API levels. The decoded text is byte for byte the same. The only difference is that the String constructor no longer declares UnsupportedEncodingException, and the methods still declare Exception anyway.

Here is an example. The server returns two 172-character Base64 strings, each a 128-byte PKCS#1 block from the 1024-bit key. Today, decrypting both means two getInstance calls, two init calls, and two doFinal calls. With decryptAllByPrivateKey(privateKey, keyText, ivText) it is one getInstance, one init, and two doFinal calls, and the result is a two-element array with the key first and the IV second. For a single value, decryptByPrivateKey(privateKey, keyText) still does one of each and returns the same string as before.

There are edge cases. An empty varargs array returns an empty array, but the cipher is still created and initialised, so an invalid key still throws instead of passing silently. A null element fails inside Base64.decode, as it does today. If one ciphertext fails to decrypt, the batch throws and no array comes back. The handshake code probably assigns CryptAESKey before it decrypts the IV today, so a caller that switches to the batch call gets all-or-nothing behaviour, which is arguably safer. Whoever moves that code over still has to check this. The caller has to change to get the benefit. Until then nothing breaks, because the old method keeps its signature.

The class comment already says the key and IV come back encrypted, so it stays accurate. The javadoc of the new method explains why it exists, and the comment on decrypt records that doFinal leaves the cipher ready for reuse. That property is what the batch depends on.

A test should do the following. Generate keys with initKey, rebuild the modulus and exponent into a public key, and encrypt two different strings, say a 32-character key and a 16-character IV. Then check that decryptAllByPrivateKey returns both strings in order and that each element equals the result of decryptByPrivateKey on the same input. It should also check that multibyte UTF-8 text round-trips unchanged and that an empty call returns a zero-length array.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,6 +21,7 @@
 	private static final String KEY_ALGORITHM = "RSA";
 	private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 	private static final int KEY_SIZE = 1024;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public static class RSAKeys {
 		/** PKCS#8 encoding of the private key, Base64 NO_WRAP */
@@ -54,10 +56,36 @@
 	 * @return the decrypted text as UTF-8
 	 */
 	public static String decryptByPrivateKey(PrivateKey privateKey, String data) throws Exception {
+		return decrypt(newDecryptCipher(privateKey), data);
+	}
+
+	/**
+	 * Decrypts several values with one cipher, e.g. the AES key and IV of one handshake, so the
+	 * provider lookup and key setup happen once instead of once per value.
+	 * @param data Base64 of each RSA ciphertext
+	 * @return the decrypted texts as UTF-8, in the order given
+	 */
+	public static String[] decryptAllByPrivateKey(PrivateKey privateKey, String... data) throws Exception {
+		Cipher cipher = newDecryptCipher(privateKey);
+		String[] results = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			results[i] = decrypt(cipher, data[i]);
+		}
+		return results;
+	}
+
+	private static Cipher newDecryptCipher(PrivateKey privateKey) throws Exception {
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		return cipher;
+	}
+
+	/**
+	 * doFinal leaves the cipher ready for the next value under the same key.
+	 */
+	private static String decrypt(Cipher cipher, String data) throws Exception {
 		byte[] result = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-		return new String(result, "UTF-8");
+		return new String(result, UTF8);
 	}
 
 	/**
